On the account ledger screen, the date picker does not reliably open on the date shown in the label that was tapped. Each label's click resets the starting date to today, but after a picker's first showing that value is ignored. The reused dialog reopens wherever it was last left, which can be a date the user scrolled to and then cancelled. Each picker should open on the date its label currently shows, or on today while the label still shows its placeholder, every time it is opened. That way the picker always agrees with the range the report will be fetched for.

The screen opens its two date pickers through showDialog with ids 1 and 2. Before each call, the click listener of a label puts today's year, month and day into the activity fields, and onCreateDialog passes those fields to the DatePickerDialog constructor. The comment in onCreateDialog already says the catch: the platform calls it only the first time an id is shown and reuses that dialog afterwards. So writing today into year, month and day only matters on the very first tap of each label. From then on the values the click handlers write are never read.

The reused DatePickerDialog keeps whatever state its picker was last left in. If the user opens the from date picker, scrolls to some month and cancels, the next tap on the from label opens on that scrolled month. It does not open on the date the label shows, and not on today either. The label and the picker then disagree, and the user has to hunt back to the date that will actually be sent to BrPartyOutStandingGen. The intent of the click handlers is clearly to set the picker's starting date, and the code does not achieve it.

The managed-dialog mechanism this file already uses has a hook for exactly this: onPrepareDialog(int, Dialog) runs before every showing, including the reused ones. In it I can call updateDate(year, month, day) on the DatePickerDialog. This keeps showDialog and onCreateDialog as they are and avoids rebuilding the dialog on every tap. Another approach would be to stop using showDialog and construct a new DatePickerDialog in each click handler. That would change how the dialogs are managed across the activity lifecycle, for no gain. The hook is the smaller change and fits the existing style.

The second part is what the starting date should be. Resetting to today on every tap is not right either, because a label that already shows a chosen date should reopen on that date. The text in the labels is always written by onDateSet as day/month/year with two-digit padding, for example "05/03/2020". I will add a small private helper that takes the label text, first sets year, month and day to today, and then overrides them when the text splits on "/" into three numeric parts. The month is stored zero-based, so the parsed month has one subtracted, mirroring the month + 1 used when formatting in onDateSet. Both click listeners replace their four lines of Calendar code with a call to this helper, passing their own label's text, and keep setting isFromDate before showDialog as they do now.

For the placeholder, the labels start with text such as "Select From Date". Splitting that on "/" gives a single part, so the helper leaves the fields at today, which matches the present first-tap behaviour. Anything unexpected, such as a non-numeric part or a day or month out of range, also falls back to today instead of handing the picker nonsense. A NumberFormatException is caught locally, and the range check is a plain comparison, so a bad label can never stop the picker from opening.

For example, suppose the from label shows "05/03/2020" and the user previously scrolled that picker to June 2021 and cancelled. Today, tapping the label sets the fields to today, showDialog(1) reuses the dialog, and it opens on June 2021. With the change, the helper sets day 5, month 2 and year 2020, and onPrepareDialog calls updateDate with those values, so the picker opens on 5 March 2020. For a to label still showing its placeholder, both versions open on today the first time. With the change, later taps also open on today until a to date is chosen, instead of on wherever the picker was left.

The onDateSet listener stays as it is. It still writes the picked values into the fields and formats the label, and isFromDate still decides which label is written. Because onPrepareDialog reads the fields that the click handler just set, the order matters: the helper runs before showDialog, and onPrepareDialog runs inside showDialog. That holds for both ids. In onPrepareDialog I check that the dialog is a DatePickerDialog before casting, since onCreateDialog can return null for unknown ids and any future dialog may be of another type.

Two comments become false and need mending. The comment on the year, month and day fields says both labels set them to today and that onCreateDialog reads them as the starting date. After the change they hold the tapped label's date, or today, and are applied on every showing. The comment in onCreateDialog should also mention that the reused dialog is moved to the current date before each showing, so the next reader does not reintroduce the stale behaviour.

Nothing a caller relies on changes. The activity is still started by an intent from the client home screen and opened through its menu in a test. The SOAP keys, the date format sent to the server, the validation in isValidDate and the table building are all untouched. The Calendar import stays in use inside the helper. onPrepareDialog is deprecated alongside showDialog, but the file already depends on that mechanism, so using its companion hook is consistent.

A test should pin down a few cases. Opening a picker on a label still showing its placeholder lands on today's date. After choosing 05/03/2020, cancelling a later scroll and reopening the same label, the picker shows 5 March 2020. The from and to pickers each follow their own label, not each other's. A helper-level check should also confirm that the placeholder text and a malformed string both yield today.

@@ -50,8 +50,9 @@
 	 */
 	String[] arrHeader, arrDetail, arrtotal;
 	/**
-	 * Both date labels set these to today before calling showDialog, and onCreateDialog reads them
-	 * as the picker's starting date.
+	 * Each date label sets these to the date it shows, or to today while it shows its placeholder,
+	 * before calling showDialog. onCreateDialog and onPrepareDialog read them as the picker's
+	 * starting date on every showing.
 	 */
 	int year, month, day;
 	String currentDate;
@@ -84,10 +85,7 @@
 		lblFromDate.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final Calendar c = Calendar.getInstance();
-				year = c.get(Calendar.YEAR);
-				month = c.get(Calendar.MONTH);
-				day = c.get(Calendar.DAY_OF_MONTH);
+				setPickerDate(lblFromDate.getText().toString());
 				isFromDate = true;
 				showDialog(1);
 			}
@@ -96,10 +94,7 @@
 		lblToDate.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final Calendar c = Calendar.getInstance();
-				year = c.get(Calendar.YEAR);
-				month = c.get(Calendar.MONTH);
-				day = c.get(Calendar.DAY_OF_MONTH);
+				setPickerDate(lblToDate.getText().toString());
 				isFromDate = false;
 				showDialog(2);
 			}
@@ -227,8 +222,9 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// The platform calls onCreateDialog only the first time an id is shown and reuses that
-		// dialog afterwards. Both ids build the same picker, and isFromDate decides where its
-		// result goes.
+		// dialog afterwards, so onPrepareDialog moves the reused picker to the current date before
+		// each showing. Both ids build the same picker, and isFromDate decides where its result
+		// goes.
 		switch (id) {
 		case 1:
 
@@ -239,6 +235,43 @@
 
 		default:
 			return null;
+		}
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs before every showing, including reused dialogs, so the picker opens on the date
+		// the tapped label set instead of wherever it was last left.
+		if (dialog instanceof DatePickerDialog) {
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+		}
+	}
+
+	/**
+	 * Sets year, month and day from a day/month/year label such as "05/03/2020". A label that
+	 * still shows its placeholder, or cannot be read, leaves them at today.
+	 */
+	private void setPickerDate(String labelText) {
+		final Calendar c = Calendar.getInstance();
+		year = c.get(Calendar.YEAR);
+		month = c.get(Calendar.MONTH);
+		day = c.get(Calendar.DAY_OF_MONTH);
+		String[] parts = labelText.split("[/]");
+		if (parts.length == 3) {
+			try {
+				int d = Integer.parseInt(parts[0].trim());
+				int m = Integer.parseInt(parts[1].trim());
+				int y = Integer.parseInt(parts[2].trim());
+				if (d >= 1 && d <= 31 && m >= 1 && m <= 12) {
+					day = d;
+					// Month is 0 based, so subtract the 1 that onDateSet added
+					month = m - 1;
+					year = y;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
